When the answer list cannot be shown, nothing explains why. An element that is not an Integer, or a letter index outside the alphabet, ends in a bare ClassCastException or ArrayIndexOutOfBoundsException from deep inside the label text. Nothing says which list, which position or what value caused it.

Duplicate picks are silently refused. Clearing the list also gives no sign when a stored answer text keeps showing on the display.

The list should report these situations through standard Java logging, with enough context to find the cause. What it shows, returns and throws today must stay exactly the same.

The panel keeps a Vector of chosen indices and renders them into a label through toString, which update calls after addElement and clearList. toString prefixes the description. If a stored string value is set, it returns that value. Otherwise it casts each element to Integer and prints either the position plus a letter from RusAlphabet.letters, or the index plus one. Both the cast and the array lookup can fail. When they do, the exception says nothing about the list, the element's position or the offending value.

The list does not always come from this class. In the association viewer, setList hands the panel a Vector obtained from the question's user answer. Then setCharDisplay(true) and update follow, so whatever that Vector holds goes straight into the cast and into letters[number]. The class documents that "Every element must be an Integer", but nothing checks it. A stray element only shows up as a ClassCastException while the label text is being built, possibly during update or addElement, far from where the bad value entered.

So the main diagnostic goes into the loop in toString. Before the cast I take the element into a local and test it with instanceof Integer. If the test fails, I log at SEVERE with the description, the position i and the element's class name, or "null". I then let the original cast run unchanged, so the exception type and the point of failure stay the same. A null element passes the cast and fails later on intValue with a NullPointerException, as it does now. The log line names it as null beforehand.

The same approach covers the letter lookup. When isCharDisplay is true and number is below zero or at least RusAlphabet.letters.length, I log at SEVERE with the index, the position and the number of available letters. Then I let letters[number] throw as before. letters is indexed with brackets, so it is an array and length is available.

I considered catching the exceptions, logging and rethrowing them. I chose explicit checks instead. They keep the control flow of toString identical and avoid a try block around string building. They also state the actual rule being broken rather than restating the exception. Swallowing the error and showing a placeholder would change what callers see, which is not wanted here.

The quieter cases get FINE messages, guarded with isLoggable so the concatenation costs nothing when logging is off. addElement returns -1 when an equal element is already present. The sort viewer ignores that return value, so a repeated click just does nothing. A FINE line in that branch names the element, the list description and the existing position, which makes "my click did nothing" traceable. clearList logs how many elements it drops. Because clearing does not reset stringValue, it also notes when the stored text will stay on display. The toString branch that returns description plus stringValue logs at FINE when the list itself still holds elements that are being hidden.

The logger is a private static final field named after the class, using java.util.logging. That needs imports for Logger and Level and no new dependency. It is static, so it already exists when init calls toString during construction, where description is still empty. The log messages read the description field directly, matching what getDescription returns, so they stay accurate even while the label is first built with an empty prefix.

Two examples. Take a character display with description "Ваш ответ: " and list [2, 0]. Both now and afterwards it renders "Ваш ответ: 1-" plus letters[2], then ", 2-" plus letters[0], and nothing is logged. If the list is [-1], today letters[-1] throws ArrayIndexOutOfBoundsException with no context. Afterwards a SEVERE record first says the list "Ваш ответ: " holds index -1 at position 0, outside the available letters, and then the same exception follows. Calling addElement(new Integer(2)) on a list already holding 2 still returns -1. With FINE enabled it now also reports the rejected duplicate at position 0.

Nothing a caller relies on changes. addElement still returns the same values, toString still declares and throws what it did, and the rendered text is byte-for-byte the same. No public names are touched. The comment "Every element must be an Integer." stays true. I extend it to say that a violation is reported before the cast fails.

A test should attach a handler to the class logger and check several things. A Vector containing a String, passed through setList followed by toString, should produce one SEVERE record and still throw ClassCastException. In char display mode an index equal to letters.length should produce one SEVERE record and still throw ArrayIndexOutOfBoundsException. A duplicate addElement should return -1 and emit a FINE record. A valid list should render exactly as before with no records above FINE.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.dornedex.tts.RusAlphabet;
 
@@ -15,6 +17,8 @@
  * Shows the chosen indices after a description, plus a clear button.
  */
 public class SortResultList extends Panel implements ActionListener {
+	private static final Logger logger = Logger.getLogger(SortResultList.class.getName());
+
 	private Vector aList;
 	private Button clearButton;
 	private Label display;
@@ -50,10 +54,18 @@
 		update();
 		return aList.indexOf(o);
 	} else {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Element " + o + " rejected as duplicate in list \"" + description
+				+ "\", already at position " + aList.indexOf(o));
+		}
 		return -1;
 	}
 }
 void clearList() {
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Clearing " + aList.size() + " element(s) from list \"" + description + "\""
+			+ (stringValue != null ? "; the stored text stays on display" : ""));
+	}
 	aList.removeAllElements();
 	update();
 }
@@ -131,15 +143,30 @@
 	String s = getDescription();
 	// Once set, stringValue replaces the list text, and clearing the list does not reset it.
 	if (stringValue != null) {
+		if (!aList.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.fine("List \"" + description + "\" shows stored text instead of its "
+				+ aList.size() + " element(s)");
+		}
 		return s + stringValue;
 	} else {
 		String value;
 		/* every element after the first is preceded by a comma */
 		for (int i = 0; i < aList.size(); i++) {
-			// Every element must be an Integer.
-			Integer intObj = (Integer)aList.elementAt(i);
+			Object element = aList.elementAt(i);
+			// Every element must be an Integer. Anything else is reported before the cast fails.
+			if (!(element instanceof Integer)) {
+				logger.log(Level.SEVERE, "List \"" + description + "\" holds "
+					+ (element == null ? "null" : element.getClass().getName())
+					+ " at position " + i + "; only Integer elements can be shown");
+			}
+			Integer intObj = (Integer)element;
 			if (isCharDisplay()) {
 				int number = intObj.intValue();
+				if (number < 0 || number >= RusAlphabet.letters.length) {
+					logger.log(Level.SEVERE, "List \"" + description + "\" holds index " + number
+						+ " at position " + i + ", outside the " + RusAlphabet.letters.length
+						+ " available letters");
+				}
 				// Position and letter: elements 2 and 0 give "1-" plus letters[2], then ", 2-"
 				// plus letters[0].
 				value = "" + (i + 1) + "-" + RusAlphabet.letters[number];
